Mapping rules for a project can be set in bulk or added one at a time, but a single rule cannot be removed or cleared without rebuilding the whole list. Replacing a rule that uses the same local prefix also leaves the old rule behind in the reverse lookup. The reverse lookup then keeps translating Melnevo paths with a rule the project no longer lists. Users editing mappings need to remove one rule (by the rule itself or by its local prefix) or all rules. Both lookups must always agree with the list of configured rules.

The settings object keeps the mapping rules in two hash maps. `localToMelnevoMap` is keyed by the local prefix of a rule and `melnevoToLocalMap` by its Melnevo prefix. `hasMappings` and `getMappings` read only the first map, so that map is in practice the list of configured rules. The second map exists only so that `findLocalPrefixMapping` can walk a uniform path upwards and hit a key quickly.

Both `setMappings` and `addMapping` write into the two maps independently, one `put` each. That is only correct as long as no prefix is ever reused. When `addMapping` receives a rule whose local prefix is already taken by a different rule, the local-keyed map overwrites the old rule. The Melnevo-keyed map keeps the old rule under its old Melnevo prefix. `setMappings` has the same flaw when the supplied collection contains two rules with the same local prefix: the later one wins in one map, and the earlier one survives in the other.

For example, start with a rule mapping local `src` to Melnevo `a` and then add a rule mapping `src` to `b`. `getMappings` reports only `src`→`b`. The reverse map still holds `a`→(`src`,`a`) and `b`→(`src`,`b`). `findLocalPrefixMapping("a/Foo.java")` would probably still succeed after stripping the last segment, and it would return a rule the user thinks is gone. With the new lines, adding `src`→`b` first drops `src`→`a` from both maps. The same lookup then finds nothing, which matches what `getMappings` shows.

The second gap is that nothing can be taken out. There is no way to drop one rule, or all of them, other than `setMappings` with a rebuilt collection. Any UI that lets a user delete a row has to read `getMappings`, filter, and push everything back. I want a direct way to remove a rule. It should work either by the rule itself or by the local prefix a user sees in the list, and there should be a way to clear all rules. Removing is exactly where an inconsistent reverse map would hurt most, so both problems belong in one piece of work.

I considered making the two maps fully symmetric, so that a Melnevo prefix could also belong to only one rule. That would change what `getMappings` returns today. Two local folders mapped onto the same Melnevo prefix are currently both listed, and I would start silently dropping one of them. Callers build settings from stored rule lists and from legacy registries, and I do not want stored data to lose rules on load. So the local-keyed map stays authoritative, and the Melnevo-keyed map becomes a reverse index derived from it. When several rules share a Melnevo prefix, the reverse index points at the one added last, exactly as today.

To keep that invariant I route every write through two private helpers. `putMapping` first unlinks whatever rule currently owns the local prefix, then puts the new rule into both maps. `unlinkMapping` removes a rule from both maps. It uses `Map.remove(key, value)`, so an entry is only dropped if it still points at that very rule. This matters for the reverse map: if a later rule has taken over a shared Melnevo prefix, unlinking an older rule must not delete the later rule's reverse entry.

The shared-prefix case needs one more step. Suppose `lib1`→`shared` and `lib2`→`shared` are both configured and the reverse index points at `lib2`'s rule. If that rule is removed, the reverse entry goes with it, and `lib1`'s rule is still listed but unreachable from the Melnevo side. So when `unlinkMapping` actually removes a reverse entry, it looks through the remaining rules for one with the same Melnevo prefix and registers it. If more than one remains, the hash map order would make the choice arbitrary. Instead I take the one with the smallest local prefix, using the same `Comparator.comparing(PrefixMapping::getLocalPrefix)` that `getMappings` already sorts by, which makes the outcome deterministic. Rule lists are small, so a linear scan on removal is not a concern.

`addMapping` keeps its early return and warning for an identical rule, and its contract now says openly that a rule with the same local prefix is replaced. Only the two raw `put` calls become a call to `putMapping`. `setMappings` calls the new clearing method and then `putMapping` for each element. With distinct local prefixes this gives the same maps as before. With duplicate local prefixes the last one still wins in the list, and its predecessors no longer linger in the reverse index.

The public additions are `removeMapping(PrefixMapping)`, `removeMappingByLocalPrefix(String)` and `clearMappings()`. `removeMapping` returns a boolean and only acts if the rule stored under the rule's local prefix equals the given one. A caller passing a stale copy with a different Melnevo prefix therefore does not remove someone else's rule. This follows the equality check that `addMapping` already relies on. `removeMappingByLocalPrefix` returns the removed rule as an `Optional`, matching how the getters of this class already report absent values. `clearMappings` empties both maps, after which `hasMappings` and the mapping part of `isEmpty` behave as for fresh settings, since both read the local-keyed map.

The javadoc on the two fields needs updating: their current text reads as if the maps were independent lookups. I state that the local-keyed map holds the configured rules and the other is derived from it. The `setMappings` and `addMapping` comments get the replacement rule spelled out, so the comments stay true.

Callers that use these settings today keep working. `LegacyConversionUtils` calls `setMappings` with a registry's list, the tests call `addMapping` on fresh settings, and the settings service reads `hasMappings` and the two find methods. None of those involve duplicate local prefixes in the normal case, so their results do not change. The only observable difference is in the broken case: after a local prefix is reused, `findLocalPrefixMapping` no longer returns the rule that was replaced. The task asks for that.

Edge cases to keep in mind start with `unlinkMapping(null)`, which must be a no-op because `putMapping` calls it with whatever `get` returned. Removing by an unknown local prefix returns an empty `Optional` and leaves both maps untouched. An empty local prefix, as the tests use with `""`, is an ordinary key and works the same way. Re-adding an identical rule still only logs and returns, so it never goes through the unlink path.

Tests should pin down several things. Replacing `src`→`a` by `src`→`b` makes `findLocalPrefixMapping` for a path under `a` return null. `removeMapping` returns false for a rule whose Melnevo prefix differs from the stored one and leaves it configured. Removing one of two rules sharing a Melnevo prefix leaves the other reachable through `findLocalPrefixMapping`. `removeMappingByLocalPrefix` returns the removed rule. After `clearMappings`, `hasMappings` is false and both find methods return null. Finally, `setMappings` with two rules for the same local prefix lists only the last one and resolves only its Melnevo prefix.

@@ -37,14 +37,18 @@
 	private String melnevoProject;
 
 	/**
-	 * Similar to the {@link #localToMelnevoMap} this is only used to quickly map any Melnevo uniform-path strings to
-	 * its representation in the environment, identified by the {@link PrefixMapping#getMelnevoPrefix()} value.
+	 * Reverse index of {@link #localToMelnevoMap}, only used to quickly map any Melnevo uniform-path strings to its
+	 * representation in the environment, identified by the {@link PrefixMapping#getMelnevoPrefix()} value. It only
+	 * ever contains rules that are also contained in {@link #localToMelnevoMap}. If several rules share a Melnevo
+	 * prefix, the one added last is used.
 	 */
 	private final Map<String, PrefixMapping> melnevoToLocalMap = new HashMap<>();
 
 	/**
-	 * Only used internally for performing the mapping of a local path from the IDE to a Melnevo uniform path,
-	 * identified by the {@link PrefixMapping#getLocalPrefix()} value.
+	 * Holds the configured mapping rules, identified by the {@link PrefixMapping#getLocalPrefix()} value. Also used
+	 * for performing the mapping of a local path from the IDE to a Melnevo uniform path. Must only be modified via
+	 * {@link #putMapping(PrefixMapping)} and {@link #unlinkMapping(PrefixMapping)} so that
+	 * {@link #melnevoToLocalMap} stays in sync.
 	 */
 	private final Map<String, PrefixMapping> localToMelnevoMap = new HashMap<>();
 
@@ -98,18 +102,21 @@
 				CollectionUtils.sort(localToMelnevoMap.values(), Comparator.comparing(PrefixMapping::getLocalPrefix)));
 	}
 
-	/** Replaces the mapping rules with the provided ones. */
+	/**
+	 * Replaces the mapping rules with the provided ones. If several rules use the same local prefix, the last one
+	 * replaces the earlier ones.
+	 */
 	public void setMappings(Collection<PrefixMapping> mappings) {
-		localToMelnevoMap.clear();
-		melnevoToLocalMap.clear();
+		clearMappings();
 
 		for (PrefixMapping prefixMapping : mappings) {
-			localToMelnevoMap.put(prefixMapping.getLocalPrefix(), prefixMapping);
-			melnevoToLocalMap.put(prefixMapping.getMelnevoPrefix(), prefixMapping);
-		}
-	}
-
-	/** Adds one mapping rule to the already set ones. */
+			putMapping(prefixMapping);
+		}
+	}
+
+	/**
+	 * Adds one mapping rule to the already set ones. A different rule that uses the same local prefix is replaced.
+	 */
 	public void addMapping(PrefixMapping mapping) {
 		PrefixMapping existingMapping = localToMelnevoMap.get(mapping.getLocalPrefix());
 		if (existingMapping != null && existingMapping.equals(mapping)) {
@@ -117,8 +124,40 @@
 			return;
 		}
 
-		localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
-		melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
+		putMapping(mapping);
+	}
+
+	/**
+	 * Removes the given mapping rule. Nothing is removed if the rule configured for its local prefix is a different
+	 * one.
+	 *
+	 * @return <code>true</code> if the rule was configured and has been removed
+	 */
+	public boolean removeMapping(PrefixMapping mapping) {
+		PrefixMapping existingMapping = localToMelnevoMap.get(mapping.getLocalPrefix());
+		if (existingMapping == null || !existingMapping.equals(mapping)) {
+			return false;
+		}
+
+		unlinkMapping(existingMapping);
+		return true;
+	}
+
+	/**
+	 * Removes the mapping rule configured for the given local prefix.
+	 *
+	 * @return the removed rule or an empty optional if no rule uses this local prefix
+	 */
+	public Optional<PrefixMapping> removeMappingByLocalPrefix(String localPrefix) {
+		PrefixMapping existingMapping = localToMelnevoMap.get(localPrefix);
+		unlinkMapping(existingMapping);
+		return Optional.ofNullable(existingMapping);
+	}
+
+	/** Removes all mapping rules. */
+	public void clearMappings() {
+		localToMelnevoMap.clear();
+		melnevoToLocalMap.clear();
 	}
 
 	/**
@@ -177,6 +216,35 @@
 	}
 
 	/**
+	 * Registers the given rule in both lookup maps. A rule previously configured for the same local prefix is removed
+	 * from both maps first, so that no stale reverse entry remains.
+	 */
+	private void putMapping(PrefixMapping mapping) {
+		unlinkMapping(localToMelnevoMap.get(mapping.getLocalPrefix()));
+		localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
+		melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
+	}
+
+	/**
+	 * Removes the given rule from both lookup maps. Entries are only removed if they still point to this rule. If the
+	 * reverse entry is removed and another configured rule shares the Melnevo prefix, the one with the smallest local
+	 * prefix takes over the reverse lookup.
+	 */
+	private void unlinkMapping(@Nullable PrefixMapping mapping) {
+		if (mapping == null) {
+			return;
+		}
+
+		localToMelnevoMap.remove(mapping.getLocalPrefix(), mapping);
+		if (melnevoToLocalMap.remove(mapping.getMelnevoPrefix(), mapping)) {
+			localToMelnevoMap.values().stream()
+					.filter(remaining -> remaining.getMelnevoPrefix().equals(mapping.getMelnevoPrefix()))
+					.min(Comparator.comparing(PrefixMapping::getLocalPrefix))
+					.ifPresent(remaining -> melnevoToLocalMap.put(remaining.getMelnevoPrefix(), remaining));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
